When push registration or its upload to the backend goes wrong, the debug output gives almost nothing to go on. A failed GCM registration logs a bare "REG ID EXCEPTION ::" with no cause. The automatic retry loop waits longer on every round without ever saying so. A failed POST silently returns null, with no status code, no error text and no target address. An encoding failure goes only to the stack trace. The output should say what failed and why, which path the registration took, how long the next retry waits, and what the server answered.

Registration runs in a background task. It calls `gcm.register`, stores the result in the static `responseOfRequest`, and then takes one of three branches. It uploads the fresh id, re-uploads `regid` if one is already set, or sleeps for a growing `resendRequestAfterTime` and calls `registerInBackground()` again. The POST itself lives in `makeAPostRequest`, which reads `targetURL` and `urlParameters` from statics and returns the body or null. That method is also used by another part of the program for an order-check request, so any diagnostics I add there help both uses.

The gaps are easy to list. The `IOException` catch prints "############## DEBUG :: REG ID EXCEPTION :: " and stops at the colons, so the reason never reaches the debug output. The class defines `LOG_TAG` and never uses it. The retry branch bumps the delay by 5000 ms each round and never reports it. Starting from 15000, the first retry waits 20000 ms and the second 25000 ms, and from the logs alone that looks like a hang. When the sleep is interrupted, `threadRunningForAutoRequest` drops to 0, which means automatic retries stop. Nothing records that either.

There is a subtler point about the branches. `responseOfRequest` is static and is never reset to "NOTHING_FOUND". After one successful registration, every later call takes the first branch even if the current `gcm.register` threw. The upload then goes out with the old id, and nothing says that this round's registration actually failed. I don't want to change that flow. Re-uploading the last known id is reasonable, and callers in the master class probably depend on `threadRunningForAutoRequest` being reset there. So I will track failure in a local `registrationFailed` flag, set it in the catch, and use it only to choose the message in the first branch. In practice the else-if branch is probably reachable only if something outside sets the public `regid`, because inside this class `regid` is assigned only from `responseOfRequest`. It still gets its own message so the path taken is unambiguous.

In `uploadRegisterationIdOnServer`, an `UnsupportedEncodingException` goes to `printStackTrace` only. Execution then carries on to `makeAPostRequest()` with whatever `urlParameters` held before. That field is static and shared with the other caller, so the request could go out with parameters from an unrelated call. I will log this plainly at the point of failure. Fixing it would change behaviour, and that is not what this task is about. When the upload returns null, the method currently logs "RESPONSE :: null" and nothing more. I will add an explicit failure line after the existing two, so a null response cannot be mistaken for an empty success.

`makeAPostRequest` has the largest gap. Every failure, including DNS, refused connections and HTTP 4xx/5xx, ends in the generic `catch (Exception e)` and a null return. On an error status, `getInputStream()` throws, so the status code and the server's error body are lost. I will call `connection.getResponseCode()` right after the request body is written and log the code, the response message and the URL. `getResponseCode` is what `getInputStream` does internally anyway, so the request is not sent twice. If it throws, it throws the same kind of IOException that `getInputStream` would have thrown, and we end in the same catch and return null.

For status codes of 400 and above, I will also read `getErrorStream()` through a small private helper. Reading the error stream does not change what happens next. `getInputStream()` still throws for that status, the catch still returns null, and both callers get exactly what they get today. The helper handles a null error stream by returning a placeholder and catches its own IOException. A diagnostic read can therefore never turn into a new failure mode or swallow the original one. I considered reading the error body inside the outer catch instead. There, though, I cannot tell an HTTP error from a network error without calling `getResponseCode` again on a possibly broken connection. Checking the code once in the normal path is cleaner.

The outer catch will log the exception class, its message and `targetURL` before the existing `printStackTrace`. At the top of the method, I will keep the existing "Inside uploading of registration" line and add one that names the target and the payload size in bytes, which is computed exactly as the Content-Length header computes it. I will not log the parameters themselves there. The order-check caller passes its own parameters, and the registration path already logs its parameters separately. After a successful read, I will log how many characters came back.

For consistency I will prefix all new messages with the existing `LOG_TAG` and send them through `ShowMessages.showMessage(..., 0)`, the same way the file already logs. I will not introduce `android.util.Log` or change the existing "######## DEBUG" lines. Other tooling may grep for those, and the task only asks for more detail. The one existing text I do change is the REG ID EXCEPTION line, which gains the exception class and message after the colons it already ends with. That is exactly the gap it has today.

Here is a worked case. On a device without Play Services, `gcm.register` throws an IOException, say with the message "SERVICE_NOT_AVAILABLE". Today the output is "REG ID EXCEPTION :: " and then silence for 20 seconds. With the new lines the output becomes "REG ID EXCEPTION :: IOException : SERVICE_NOT_AVAILABLE". Then, if no id was ever obtained, "No registration id available, retrying GCM registration in 20000 ms", and on the next round "... in 25000 ms". Now suppose registration succeeds but the backend answers 500. Today the output is "RESPONSE :: null". With the change it shows "POST <url> returned HTTP 500 Internal Server Error" and then the error body. The catch line follows with the FileNotFoundException that `getInputStream` throws, then the existing null response line, and finally the new "upload failed" line.

Edge cases: `getResponseMessage()` can return null, and string concatenation prints that as "null", which is harmless. `e.getMessage()` can also be null and is handled the same way. The helper uses a `StringBuffer` and a `BufferedReader` over `InputStreamReader`, just like the existing response reading, so it needs no new imports. `IOException` is already imported. A test should pin down three things. First, `makeAPostRequest` still returns null for a 4xx/5xx and for an unreachable host, and still returns the body joined by '\r' for a 200. Second, the retry delay reported matches `resendRequestAfterTime` after the increment. Third, the first branch reports the earlier id when the current `register` call throws after an earlier success.

Nothing public changes. `makeAPostRequest`, `registerInBackground`, `threadRunningForAutoRequest`, `targetURL` and `urlParameters` keep their names, types and behaviour. The new helper is private, and the only visible difference for callers is the additional debug output.

@@ -124,12 +124,14 @@
 
 		new AsyncTask<Object, Object, Object>() {
 			protected Object doInBackground(Object... params) {
+				boolean registrationFailed = false;
 				try {
 					IP_notificationMaster.responseOfRequest = gcm.register(IP_adUnitIDs.GCM_PROJECT_ID);
 					ShowMessages.showMessage("############## DEBUG :: REG ID :: " + IP_notificationMaster.responseOfRequest, 0);
 				}
 				catch (IOException e) {
-					ShowMessages.showMessage("############## DEBUG :: REG ID EXCEPTION :: ", 0);
+					registrationFailed = true;
+					ShowMessages.showMessage("############## DEBUG :: REG ID EXCEPTION :: " + e.getClass().getSimpleName() + " : " + e.getMessage(), 0);
 					//On exception just don't do anything:
 					e.printStackTrace();
 				}
@@ -137,10 +139,17 @@
 				if(!IP_notificationMaster.responseOfRequest.equals("NOTHING_FOUND")) {
 
 					regid = IP_notificationMaster.responseOfRequest;
+					if(registrationFailed) {
+						ShowMessages.showMessage(LOG_TAG + "GCM registration failed this time, re-uploading registration id obtained earlier", 0);
+					}
+					else {
+						ShowMessages.showMessage(LOG_TAG + "GCM returned a registration id, uploading it", 0);
+					}
 					uploadRegisterationIdOnServer(regid);
 					threadRunningForAutoRequest = 0;
 				}
 				else if(!regid.equals("NOTHING_FOUND")) {
+					ShowMessages.showMessage(LOG_TAG + "No GCM response, uploading stored registration id instead", 0);
 					uploadRegisterationIdOnServer(regid);
 					threadRunningForAutoRequest = 0;
 				}
@@ -149,10 +158,14 @@
 					try  {
 						threadRunningForAutoRequest = 1;
 						resendRequestAfterTime = resendRequestAfterTime + 5000;
+						ShowMessages.showMessage(LOG_TAG + "No registration id available, retrying GCM registration in " + resendRequestAfterTime + " ms", 0);
 						Thread.sleep(resendRequestAfterTime);
 						registerInBackground();
 					}
-					catch (InterruptedException ex) { threadRunningForAutoRequest = 0; }
+					catch (InterruptedException ex) {
+						threadRunningForAutoRequest = 0;
+						ShowMessages.showMessage(LOG_TAG + "GCM registration retry interrupted, automatic retries stopped", 0);
+					}
 				}
 				
 				return null;
@@ -172,17 +185,46 @@
 			urlParameters = "app_id=" + URLEncoder.encode(IP_adUnitIDs.APP_ID, "UTF-8") + "&regid=" + URLEncoder.encode(registrationId, "UTF-8") + "&device_id=" + URLEncoder.encode(android_id, "UTF-8"); 
 
 		} catch (UnsupportedEncodingException e1) {
+			ShowMessages.showMessage(LOG_TAG + "Could not encode registration parameters (" + e1.getMessage() + "), request is sent with previous parameters", 0);
 			e1.printStackTrace();
 		}
 
 		String registrationResponse = makeAPostRequest();
 		ShowMessages.showMessage("######## DEBUG :: NOTIFICATION REGISTRATION REQUEST  :: " + urlParameters, 0);
 		ShowMessages.showMessage("######## DEBUG :: NOTIFICATION REGISTRATION RESPONSE :: " + registrationResponse, 0);
+		if(registrationResponse == null) {
+			ShowMessages.showMessage(LOG_TAG + "Registration id upload failed, server did not return a response", 0);
+		}
+	}
+
+	/**
+	 * Reads the error body of a failed request, for diagnostics only.
+	 * @param connection is the connection whose error stream is read
+	 * @return the error body, or a short description if it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if(es == null) {
+			return "<none>";
+		}
+		try {
+			BufferedReader er = new BufferedReader(new InputStreamReader(es));
+			StringBuffer body = new StringBuffer();
+			String line;
+			while((line = er.readLine()) != null) {
+				body.append(line);
+			}
+			er.close();
+			return body.toString();
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
 	}
 
 	public static String makeAPostRequest() {
 
 		ShowMessages.showMessage("########### DEBUG :: Inside uploading of registration for notification", 0);
+		ShowMessages.showMessage(LOG_TAG + "POST " + targetURL + " with " + urlParameters.getBytes().length + " bytes", 0);
 		URL url;
 		HttpURLConnection connection = null;
 		try {
@@ -207,6 +249,11 @@
 			wr.close ();
 
 			// Get Response 
+			int responseCode = connection.getResponseCode();
+			ShowMessages.showMessage(LOG_TAG + "POST " + targetURL + " returned HTTP " + responseCode + " " + connection.getResponseMessage(), 0);
+			if(responseCode >= 400) {
+				ShowMessages.showMessage(LOG_TAG + "Error body: " + readErrorBody(connection), 0);
+			}
 			InputStream is = connection.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -219,9 +266,11 @@
 				response.append(line);
 			}
 			rd.close();
+			ShowMessages.showMessage(LOG_TAG + "Received " + response.length() + " characters from " + targetURL, 0);
 			return response.toString();
 
 		} catch (Exception e) {
+			ShowMessages.showMessage(LOG_TAG + "POST " + targetURL + " failed: " + e.getClass().getSimpleName() + " : " + e.getMessage(), 0);
 			e.printStackTrace();
 			return null;
 
